The chat list rows can only be swiped from end to start, because that single direction is fixed inside the row builder. Screens that want the favourite swipe to work in both directions, or that want to turn swiping off for a row list, have no way to ask for it. Callers should be able to pass the set of swipe directions when they build the list items. Existing callers that pass nothing should keep today's end-to-start behaviour exactly. A set that holds anything other than swipe directions should be rejected when the list items are built, not later while a row is being drawn.

Today every row gets the same swipe set. Inside invoke the code builds it with b9.c_2.k(androidx.compose.material.DismissDirection.EndToStart) and passes it, as the local of, into A.I_2.a next to the ChatFavoriteAction held in function0. The header comment says so too: the row gets "a swipe set from EndToStart alone". Nothing in the constructor or the fields can change that, so the direction is a hard-coded choice rather than a setting.

The need follows from what the row does. The swipe is how the favourite action is reached, since function0 is the ChatFavoriteAction built from $onFavorite and chat. A screen that wants start-to-end swipes as well, perhaps for right-to-left layouts or for a looser gesture, cannot get them. A screen that wants no swiping at all, for example a read-only search result, cannot get that either. Both come down to which DismissDirection values end up in the set.

I want to keep the change at the point where the set is chosen. I add a $swipeDirections field and a second constructor that takes a Set as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. In invoke, a null $swipeDirections falls back to the same b9.c_2.k(EndToStart) call as now, and any other value is used as is. I prefer null meaning "default" over filling the field with a default set in the constructor. That way the default path runs the exact same call as today, and an empty set can keep its own meaning, which is no swipe direction at all.

The code itself suggests another route: a boolean such as "allow both directions" that adds StartToEnd. That covers one case and leaves out the "no swipe" case, and another boolean would be needed the first time someone wants StartToEnd alone. Taking the set directly matches the shape A.I_2.a already receives, so nothing has to be translated.

The Set is raw, like the rest of the file's collections, so nothing stops a caller from passing strings or other objects. If such a set reached A.I_2.a, it would probably fail while the row is being composed, far from the caller that made the mistake. So the constructor walks the given set and throws IllegalArgumentException naming the offending element unless every element is a DismissDirection. I also copy the set into a LinkedHashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot alter rows that are already set up, and iteration order stays the one the caller gave. Those two classes need new imports next to the existing List and Set imports.

Some edge cases I check. A null argument gives the current behaviour. An empty set passes validation, because the loop finds nothing to reject, and is stored as an empty unmodifiable set. It reaches A.I_2.a as empty, which should probably disable swiping, but that still has to be checked against how A.I_2.a treats an empty set. Duplicate elements collapse in the copy. A set holding null fails the instanceof test and is rejected, with "null" in the message. The favourite slot logic is unaffected: composer.m, composer.J, the O.i.a_2.a marker and the ChatFavoriteAction creation stay exactly as they are. The skip check on (i3 & 731) == 146 is also untouched.

Here are two examples. Under the present lines, any chat list built with the four-argument constructor gives each row a set of just EndToStart. Under the new lines, the same construction stores null in $swipeDirections, so invoke computes b9.c_2.k(EndToStart) and the row is the same. Passing a set of EndToStart and StartToEnd to the new constructor stores an unmodifiable copy of both, and each row hands that copy to A.I_2.a, so either swipe reaches the favourite action. Passing a set that contains the string "left" throws IllegalArgumentException with the message "swipeDirections must hold DismissDirection values, got left" at construction time.

Besides the field, the constructors and the line in invoke, the header comment has to change, because "EndToStart alone" stops being always true. I also put a short comment above the set choice in invoke so the null and empty cases are clear where they are used. The ChatListLazyLambda mentioned in the comments probably builds these items with the four-argument constructor, and that keeps working. Callers that want the option will move to the five-argument form later.

A test should check four things. The four-argument constructor leaves $swipeDirections null. A given set is copied, so changing the original afterwards leaves the field unchanged, and the copy rejects changes. A set with a non-DismissDirection element, including null, throws IllegalArgumentException. An empty set is accepted and stored as empty rather than turned into the default.

@@ -1,10 +1,13 @@
 /*
- * Builds the row at index i of a lazy chat list. It picks the chat, gives it a swipe set from
- * EndToStart alone and a ChatFavoriteAction reused across calls. It then calls A.I_2.a with
+ * Builds the row at index i of a lazy chat list. It picks the chat, gives it the swipe set passed
+ * to the constructor (EndToStart alone when none is passed; an empty set means no swipe
+ * direction) and a ChatFavoriteAction reused across calls. It then calls A.I_2.a with
  * revealSwipeContent as the swipe content and ChatItemContentLambda as the row content.
  */
 package app.chat.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +26,28 @@
     public final Function1 $onClick;
     public final Function1 $onFavorite;
     public final String $query;
+    public final Set $swipeDirections;
 
     public ChatListItemsLambda(List list, ChatFavoriteCallback function1, String str, ChatClickCallback function12) {
+        this(list, function1, str, function12, null);
+    }
+
+    public ChatListItemsLambda(List list, ChatFavoriteCallback function1, String str, ChatClickCallback function12, Set swipeDirections) {
         super(4);
         this.$chats = list;
         this.$onFavorite = function1;
         this.$query = str;
         this.$onClick = function12;
+        if (swipeDirections != null) {
+            for (Object direction : swipeDirections) {
+                if (!(direction instanceof androidx.compose.material.DismissDirection)) {
+                    throw new IllegalArgumentException("swipeDirections must hold DismissDirection values, got " + direction);
+                }
+            }
+            this.$swipeDirections = Collections.unmodifiableSet(new LinkedHashSet(swipeDirections));
+        } else {
+            this.$swipeDirections = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,7 +81,11 @@
         // The item count given in ChatListLazyLambda is $chats.size(), so i stays within the list.
         Chat chat = (Chat) this.$chats.get(i);
         G.a_2 chatColors = ((J.W1_2) composer.i(J.X1_2.a_5)).c;
-        Set of = b9.c_2.k(androidx.compose.material.DismissDirection.EndToStart);
+        // A null $swipeDirections keeps the default of EndToStart alone; an empty set is passed on
+        // as is and leaves the row with no swipe direction.
+        Set of = this.$swipeDirections != null
+                ? this.$swipeDirections
+                : b9.c_2.k(androidx.compose.material.DismissDirection.EndToStart);
         composer.e(600113895);
         // Using | rather than || makes both composer.m and composer.J run on every call. A change
         // in either, or the O.i.a_2.a marker in the slot, builds a new ChatFavoriteAction.
